The house info item holds characteristic and equipment ids in one list and their names in another, so a caller with a single id has to match the lists by hand, and an unknown id or a short name list can crash that code. Let callers ask the item for the name of one characteristic or equipment id, getting null when there is none. Existing getters and setters must behave as before.

The item bean keeps equipList and equipNameList as two separate fields, an id list of Integer and a name list of String, and the comment on the second says there is no length check between them. The characteristic names sit in a list of their own in the same way. Nothing in the types ties a name to its id, so a caller holding one id must find its index in one list and read the other at that index. That the lists correspond by position is my inference from their parallel shape, and it should be confirmed against a real reply before anything leans on it.

The hand-written version fails in two ways. With equipList holding 3, 5, 8 and equipNameList holding "Bed", "Desk", id 5 has index 1 and reads "Desk" correctly. Id 8 has index 2, and reading the name list there throws IndexOutOfBoundsException. Id 4 has index -1, which throws as well. With the lookup on the bean, 5 still gives "Desk", while 8 and 4 both give null. If either list is null, the answer is also null, which suits a bean whose lists may never be set.

I considered making the setters reject lists of different lengths, or replacing each pair with one list of id and name objects. The first would make setting one list depend on whether the other has been set already, and could refuse a reply that is accepted today. The second would change the shape the reply is probably mapped onto. A read-only lookup leaves storage alone. HouseDetailV2InfoFragment takes a HouseInfoItemBean in initHouseInfoItem, and what it reads from the bean does not change.

I want one public method for characteristics and one for equipment, because a single method taking an id would not know which pair to search. Both share a private static helper, so the bounds rule exists once. The id parameter is a primitive int; passed to indexOf on a List of Integer it is boxed and compared by value, so large ids match as well as small ones. If an id occurs twice, the first position wins. The methods take an argument and are not named as getters, so a serializer that works from property names probably ignores them, though that is worth a quick check. The opening comment says every class only stores values, which stops being the whole truth, so it needs a sentence about the lookup, and the equipNameList comment should say how the pairs are read.

A test should pin down a match in each pair, an id absent from the list, an id whose position lies past the end of the names, and a null list on either side. It should also give the two pairs the same id with different names, so that a mix-up between characteristics and equipment shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable house detail reply: an ok flag and a ValueBean, which owns a HouseInfoItemBean
  * and a RentInfoBean. Every class here only stores values through paired getters and setters with
- * no checks, so a getter returns whatever its setter last received, null included. Defaults come
+ * no checks, so a getter returns whatever its setter last received, null included. Beyond that,
+ * HouseInfoItemBean can look up the name that belongs to one of its ids. Defaults come
  * only from field initializers on ValueBean and RentInfoBean, so they hold on a new instance until
  * a setter overwrites them. The nested classes are static, so each can be created without an outer
  * instance.
@@ -146,7 +147,8 @@
             private List<String> characteristicNameList;
             private List<Integer> equipList;
             /**
-             * Likewise stored apart from equipList, with no length check between the two.
+             * Likewise stored apart from equipList, with no length check when either is set; the
+             * find methods below match an id to the name at the same position.
              */
             private List<String> equipNameList;
             private Integer floor;
@@ -190,6 +192,35 @@
 
             public void setEquipNameList(List<String> equipNameList) {
                 this.equipNameList = equipNameList;
+            }
+
+            /**
+             * Returns the name for one id of characteristicList, or null when the id or its name
+             * is missing.
+             */
+            public String findCharacteristicName(int characteristicId) {
+                return findName(characteristicList, characteristicNameList, characteristicId);
+            }
+
+            /**
+             * Returns the name for one id of equipList, or null when the id or its name is missing.
+             */
+            public String findEquipName(int equipId) {
+                return findName(equipList, equipNameList, equipId);
+            }
+
+            /**
+             * Pairs the lists by position; the first match wins if an id occurs twice.
+             */
+            private static String findName(List<Integer> ids, List<String> names, int id) {
+                if (ids == null || names == null) {
+                    return null;
+                }
+                int index = ids.indexOf(id);
+                if (index < 0 || index >= names.size()) {
+                    return null;
+                }
+                return names.get(index);
             }
 
             public Integer getFloor() {
